The coroutine body that disables the work profile is hard to change safely. Its positions are bare numbers, the same saved values are written again before nearly every suspending call, and the decision to skip an already disabled profile travels to a later case through a flag that is only right because of which branch sets the number. Rework it so that each position says what it waits for, each saved value is stored in one place, and the skip is decided where the status is read. Callers must notice no difference: same calls, order, results and failure handling.

The body is a hand-driven state machine: `label` says which case to enter, and three spilled fields hold what must survive a suspension. The order of work is right, and I find no wrong result in it. What bothers me is how much a reader has to carry in their head to confirm that, and how easily the next step someone inserts could break it.

The first cost is repetition. Every case from 1 to 6 that makes a call writes `spilledManager`, `spilledTrace` and `spilledPreferences` again before it sets `label`, and case 0 writes the first two. The manager and the trace session never change after the first run sets them up, and the baseline never changes after the first read. All those later writes store the value the field already has. A reader cannot know that without comparing them all.

The second cost is `alreadyDisabled`. It is a local, so it does not survive a suspension, yet case 3 depends on it. If `checkSessionEnd` suspends, the resume enters case 3 with a fresh `false`, and that happens to be correct because only the branch for a profile that is not disabled ever sets label 3. The present comment has to explain this, which tells me the structure is not saying it by itself.

The third cost is the numbers. `this.label = 5` before `syncWorkProfileStatus` means "resume after the sync", but nothing in the line says so. I want a name for each position, taken from the call whose result resumes it. The values have to stay exactly 0 to 7, though. The `l` array in the metadata annotation has seven entries, and the Kotlin runtime looks up a line by the label less one. An eighth label for a finished state would point past the end of that array, so I add none, and the last position stays 7 and keeps entering the default case.

For the spilled values, I store the manager and the trace session in the branch that handles the first run, right after the session is opened. If `beginSession` throws, neither is stored and the try block has not been entered, so the failure leaves just as it does today. The baseline is stored once, in the case that receives the first read, before the second read starts. A resume into that case still finds `spilledPreferences` null, which is harmless because the case assigns the baseline before anything uses it.

For the skip, I move the status check, the session-end check and the recording into one private method. An already disabled profile then returns from that method at once, and the flag has no reason to exist. The method serves two positions: the one where the preferences have just been read, and the one after `checkSessionEnd` has finished. The switch tells it which applies by comparing `step` with the second of them.

That comparison deserves care. `step` is the position this run entered at, not the position reached by falling through. On a run with no suspension at all it is still 0 when control arrives at the check. So I must not test whether it equals the status-read position; I test only whether the run resumed after the session-end check. Entries at 0, 1 and 2 all give false and decode the message, and entry at 3 gives true and goes straight to recording.

The incoming `result` also changes meaning between those two entries. In one it is the preferences message, and in the other it is whatever `checkSessionEnd` completed with. The cast to `RootEnvelopeMessage` therefore has to sit inside the branch that reads the status. Casting at the top of the method would fail on a resume from `checkSessionEnd` with any other kind of object.

Take a message whose `count_` decodes to `WORK_PROFILE_DISABLED`, with no call suspending. Today the flag becomes true, case 3 does nothing, and control reaches `syncWorkProfileStatus` with label 5. Under the new lines the method returns `Unit.INSTANCE`, which is not the suspension marker, and control reaches the same call with the same label value. Neither `checkSessionEnd` nor `updateWorkProfileState` runs in either form.

Now take a `count_` for which `forNumber` returns null, and let `checkSessionEnd` suspend. Today null becomes `UNKNOWN_WORK_PROFILE_STATUS`, the else branch sets label 3 and the marker is returned. The resume enters case 3 with the flag false, sets label 4 and records the `DISABLED` change. Under the new lines null still counts as the unknown status, label is 3 when the marker is returned, and the resume passes true to the method, which sets 4 and makes the same update call. I keep the null mapping spelled out so that this rule stays readable.

The present code turns any result of `updateWorkProfileState` other than the marker into `Unit` before comparing it. Since the switch only asks whether the value is the marker, returning the raw value gives the same answer, and the conversion can go. The disabling calls still go through `manager`, while the sync, the alarms and the final reread still go through the outer manager. Both workers that build this object pass one manager for both roles, but the constructor allows two, so I keep them apart.

There is one ordering rule I must not bend. When a call returns the suspension marker, another thread may already be resuming this same object. So every field write has to come before the call, and nothing may be written between receiving the marker and returning it. The new lines keep that: `label` is set directly before each call, the baseline is stored before the second read, and the method returns the marker without touching any state.

I also consider going further and replacing the switch with a loop that dispatches each position to its own method. That would remove the fall-through too, but it would rewrite the sync, alarm and reread steps, which are simple once the repeated stores are gone. The fall-through reads in execution order, and for a straight sequence with a single skip I think that is the clearer form. A smaller choice, only naming the numbers, would leave the flag and the repeated stores in place.

A test should drive the body with fake collaborators and pin the call order on both paths, once with nothing suspending and once with each call in turn suspending and then resuming. The resume after `checkSessionEnd` matters most: the update must happen exactly once and the preferences must not be decoded again. It should also check that the final comparison uses the first message read even when the suspension comes as late as the alarm update, and that a failure delivered on a resume still reaches the trace session before it is rethrown.

@@ -4,8 +4,8 @@
  * decodes count_ into a WorkProfileStatus. Unless that status is already WORK_PROFILE_DISABLED, it
  * calls checkSessionEnd and records a DISABLED change for userHandle in workSchedulerStatus. On
  * both paths it then syncs work profile status, updates alarms and rereads preferences, calling
- * onPreferencesChanged when they differ from the baseline. label and the spilled fields carry the
- * position and the locals across each suspension.
+ * onPreferencesChanged when they differ from the baseline. label carries the position across each
+ * suspension; each spilled field is written in one place, as soon as its value is known.
  */
 package unnamed;
 
@@ -24,15 +24,27 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.workscheduler.manager.WorkScheduleManager$setWorkProfileDisabled$$inlined$changeStateAndUpdateScheduleAndAlarms$1", f = "WorkScheduleManager.kt", l = {404, 676, 677, 678, 406, 407, 408}, m = "invokeSuspend")
 public final class WorkProfileDisableContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Positions in the body. Each one after START is named for the call whose result resumes it and
+    // matches one entry of l in the metadata above, so the values must not change.
+    private static final int START = 0;
+    private static final int BASELINE_READ = 1;
+    private static final int STATUS_READ = 2;
+    private static final int SESSION_END_CHECKED = 3;
+    private static final int DISABLE_RECORDED = 4;
+    private static final int PROFILE_SYNCED = 5;
+    private static final int ALARMS_UPDATED = 6;
+    // Enters the default case.
+    private static final int PREFERENCES_REREAD = 7;
+
     Object spilledManager;
     Object spilledTrace;
     Object spilledPreferences;
-    // Next case to enter: 0 on the first run, 1 to 7 after a suspension at the call that set it.
+    // Next case to enter: START on the first run, otherwise the position set before the suspension.
     int label;
     final String traceName;
     final WorkScheduleManager outerManager;
     final WorkScheduleManager manager;
-    // The profile whose state is recorded in case 3.
+    // The profile whose state is recorded by disableIfNeeded.
     final UserHandle userHandle;
 
     public WorkProfileDisableContinuation(WorkScheduleManager outerManager, Continuation continuation, WorkScheduleManager manager, UserHandle userHandle) {
@@ -45,8 +57,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy starts with label 0 and empty spilled fields, so every invocation begins at
-        // case 0. The scope argument is not stored.
+        // The copy starts with label START and empty spilled fields, so every invocation begins
+        // at the first case. The scope argument is not stored.
         return new WorkProfileDisableContinuation(this.outerManager, continuation, this.manager, this.userHandle);
     }
 
@@ -67,29 +79,28 @@
         Object previousPreferences;
         // A first run begins tracing under traceName with no baseline. A resume restores the
         // values saved before the suspended call.
-        if (step == 0) {
+        if (step == START) {
             ResultKt.throwOnFailure(result);
             workScheduleManager = this.outerManager;
             traceSession = Tracing.beginSession(this.traceName);
             previousPreferences = null;
+            // Neither value changes later, so this is the only place that stores them.
+            this.spilledManager = workScheduleManager;
+            this.spilledTrace = traceSession;
         } else {
             previousPreferences = this.spilledPreferences;
             traceSession = (TraceSession) this.spilledTrace;
             workScheduleManager = (WorkScheduleManager) this.spilledManager;
         }
         try {
-            if (step != 0) {
+            if (step != START) {
                 // A failure from the suspended call is thrown inside try, so the trace session is
                 // still passed to nje.c with it.
                 ResultKt.throwOnFailure(result);
             }
-            // Set when the work profile is already disabled, so disabling and the status update are skipped.
-            boolean alreadyDisabled = false;
             switch (step) {
-                case 0:
-                    this.spilledManager = workScheduleManager;
-                    this.spilledTrace = traceSession;
-                    this.label = 1;
+                case START:
+                    this.label = BASELINE_READ;
                     // Read from outerManager. Its message is the baseline for the final
                     // comparison.
                     result = workScheduleManager.readPreferences(this);
@@ -97,89 +108,42 @@
                         return coroutineSingletons;
                     }
                     // fall through
-                case 1: {
-                    RootEnvelopeMessage preferenceMessage = (RootEnvelopeMessage) result;
-                    WorkScheduleManager workScheduleManager2 = this.manager;
-                    this.spilledManager = workScheduleManager;
-                    this.spilledTrace = traceSession;
-                    // Spilled before the second read, so a resume into case 2 still has the
+                case BASELINE_READ:
+                    previousPreferences = (RootEnvelopeMessage) result;
+                    // Stored before the second read, so a resume into any later case still has the
                     // baseline.
-                    this.spilledPreferences = preferenceMessage;
-                    this.label = 2;
-                    result = workScheduleManager2.readPreferences(this);
+                    this.spilledPreferences = previousPreferences;
+                    this.label = STATUS_READ;
+                    result = this.manager.readPreferences(this);
                     if (result == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                    // Reached only without suspension; a resume takes the baseline from
-                    // spilledPreferences.
-                    previousPreferences = preferenceMessage;
-                }
-                    // fall through
-                case 2: {
-                    WorkProfileStatus workProfileStatus = WorkProfileStatus.forNumber(((RootEnvelopeMessage) result).count_);
-                    // A null from forNumber counts as UNKNOWN_WORK_PROFILE_STATUS. That is not
-                    // WORK_PROFILE_DISABLED, so the disable path runs.
-                    if ((workProfileStatus == null ? WorkProfileStatus.UNKNOWN_WORK_PROFILE_STATUS : workProfileStatus)
-                            == WorkProfileStatus.WORK_PROFILE_DISABLED) {
-                        alreadyDisabled = true;
-                    } else {
-                        WorkScheduleManager workScheduleManager3 = this.manager;
-                        this.spilledManager = workScheduleManager;
-                        this.spilledTrace = traceSession;
-                        this.spilledPreferences = previousPreferences;
-                        this.label = 3;
-                        // If this suspends, the resume enters case 3 with the flag false, which is
-                        // correct because only the not-disabled branch sets label 3.
-                        if (workScheduleManager3.checkSessionEnd(this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                    }
-                }
-                    // fall through
-                case 3:
-                    if (!alreadyDisabled) {
-                        WorkSchedulerStatus workSchedulerStatus = this.manager.workSchedulerStatus;
-                        UserHandle handle = this.userHandle;
-                        this.spilledManager = workScheduleManager;
-                        this.spilledTrace = traceSession;
-                        this.spilledPreferences = previousPreferences;
-                        this.label = 4;
-                        // The value this call returns is not kept; it is only checked for the
-                        // suspension marker.
-                        Object updated = workSchedulerStatus.updateWorkProfileState(handle, true, WorkProfileChange.DISABLED, this);
-                        // Any result other than the suspension marker becomes Unit, so only a real
-                        // suspension returns early.
-                        if ((updated != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : updated) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                    }
-                    // fall through
-                case 4:
-                    this.spilledManager = workScheduleManager;
-                    this.spilledTrace = traceSession;
-                    this.spilledPreferences = previousPreferences;
-                    this.label = 5;
+                    // fall through
+                case STATUS_READ:
+                case SESSION_END_CHECKED:
+                    // step is where this run entered, so it differs from SESSION_END_CHECKED
+                    // whenever result is the message just read.
+                    if (disableIfNeeded(step == SESSION_END_CHECKED, result) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    // fall through
+                case DISABLE_RECORDED:
+                    this.label = PROFILE_SYNCED;
                     // Runs on both paths, after any status update has finished.
                     if (workScheduleManager.syncWorkProfileStatus(this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                     // fall through
-                case 5:
-                    this.spilledManager = workScheduleManager;
-                    this.spilledTrace = traceSession;
-                    this.spilledPreferences = previousPreferences;
-                    this.label = 6;
+                case PROFILE_SYNCED:
+                    this.label = ALARMS_UPDATED;
                     // Runs only after syncWorkProfileStatus has completed, including when that call
                     // suspended.
                     if (workScheduleManager.updateAlarms(this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                     // fall through
-                case 6:
-                    this.spilledManager = workScheduleManager;
-                    this.spilledTrace = traceSession;
-                    this.spilledPreferences = previousPreferences;
-                    this.label = 7;
+                case ALARMS_UPDATED:
+                    this.label = PREFERENCES_REREAD;
                     // Reread after alarms are updated, so the comparison includes changes made by
                     // the steps above.
                     result = workScheduleManager.readPreferences(this);
@@ -205,6 +169,28 @@
         return Unit.INSTANCE;
     }
 
+    // Ends the session and records the DISABLED change, unless the profile is already disabled.
+    // Returns the suspension marker if a call suspended; any other value means this part is done.
+    // result is the preferences message, or the outcome of checkSessionEnd when sessionEndChecked
+    // is true, in which case it is not decoded.
+    private Object disableIfNeeded(boolean sessionEndChecked, Object result) {
+        if (!sessionEndChecked) {
+            WorkProfileStatus workProfileStatus = WorkProfileStatus.forNumber(((RootEnvelopeMessage) result).count_);
+            // A null from forNumber counts as UNKNOWN_WORK_PROFILE_STATUS. That is not
+            // WORK_PROFILE_DISABLED, so the disable path runs.
+            if ((workProfileStatus == null ? WorkProfileStatus.UNKNOWN_WORK_PROFILE_STATUS : workProfileStatus)
+                    == WorkProfileStatus.WORK_PROFILE_DISABLED) {
+                return Unit.INSTANCE;
+            }
+            this.label = SESSION_END_CHECKED;
+            if (this.manager.checkSessionEnd(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        }
+        this.label = DISABLE_RECORDED;
+        return this.manager.workSchedulerStatus.updateWorkProfileState(this.userHandle, true, WorkProfileChange.DISABLED, this);
+    }
+
     // Throws any Throwable without declaring it. The cast to T is erased, and at the call site T
     // is inferred as an unchecked type. The return type only lets callers write throw rethrow(th);
     // nothing is returned.
